The shopping list tests check the amounts for only one plan, which mixes a repeated dish, a leftover slot and a second dish, so a failure does not show which counting rule broke. A duplicate row for an ingredient can also slip through the amounts check. Let the tests catch duplicates and cover these separately: a dish repeated on one day, a leftover slot, a plan without the soup, an extra eater, a different aisle order without marks, and the quantity and unchecked state of a manual row. Keep every existing expectation.

The amounts test builds rows for the four-slot `plan` and turns them into a map with `associate`, keyed by ingredient id. It then compares that map with seven expected entries. The values are good, but the map is a weak container for them, and the single plan makes several rules depend on each other.

The map is the first problem. The comment above it says that a duplicate row for the same id would overwrite and show as a mismatch. That holds only when the last duplicate has a wrong value. When two rows share a key, `associate` keeps the last one, so the earlier row disappears before `assertEquals` sees it.

Two example results make this concrete. Suppose the builder returns `potato` twice, each time as `4.0 PIECE`. The present map still has one `potato` entry and the check passes. Suppose instead it returns `beef` as `330.0 GRAM` and then as `530.0 GRAM`. The map keeps only the second value and passes again, although the user would see two beef rows. If each row becomes one string in a list, both results have eight elements against seven expected ones, and both fail.

The second problem is the plan itself. Slots `s1` and `s2` both hold soup on day 1, `s4` is soup marked as a leftover of `s1`, and `s3` is the stew. The expected `4.0 PIECE` of potato comes from 3 × 1.25 = 3.75 rounded up, so the soup counts once. If it counted twice, the amount would be 7.5 rounded up to 8.0. The test would fail in that case, but it would not tell me whether the repeated slot or the leftover slot had been counted.

I therefore want one list of expected strings, `planAmounts`, that several tests share. The comments that explain each rounding rule move with the values, because they are the most useful documentation here. Every one of the seven amounts and units stays as it is now, so the existing check gets stricter and loses nothing.

A small helper, `amounts`, builds the rows for a list of slots with no marks, formats id, amount and unit, and sorts the strings. I sort because the amounts test passes `Aisle.entries`, and the declaration order of that enum should not leak into a test about quantities. The present map ignores order too, so this keeps the same freedom. The helper is a `suspend` function because `build` is called inside `runBlocking` today and probably suspends.

With that in place the two counting rules can be separated. One test passes `s1`, `s2` and `s3`, so only the repeat on day 1 could double the soup. Another passes `s1` and `s3`, and then the same slots plus the leftover `s4`. Each of these must give `planAmounts`, and each failure now points to one rule. I considered comparing two built lists with each other, but then an error common to both would pass, so concrete values are better.

I do not include the same dish cooked on two different days. The present lines repeat the soup as a separately cooked dish only on day 1, so they do not settle what should happen across days. A guessed expectation would fix a rule that nobody has stated here, and that question still has to be checked in the builder.

A plan that holds only the stew covers the other direction. The soup's rows must all disappear, beef must fall from `530.0 GRAM` to the stew's own `200.0 GRAM`, and rice must stay at `380.0 GRAM` because it comes from the backup dish and not from a slot. Under the present test nothing would notice if ingredients of an unplanned dish that is not a backup stayed on the list.

Scaling is currently tested with one factor only, 1.25. A builder with that factor written in as a constant would pass. Storing a fourth eater, a second child of five, brings the portions to 1 + 1 + 0.5 + 0.5 = 3, and the factor to 1.5. Potato then becomes 4.5 rounded up to `5.0 PIECE`, milk `1.5 LITER` and rice `450.0 GRAM`. Oil remains `1.5 TABLESPOON`, because 1.25 already rounded up to that half. Beef and salt must not move, which confirms that unscaled amounts ignore the number of eaters. I chose a factor of 1.5 because none of the gram amounts then falls halfway between two tens, so the test does not depend on how such ties are rounded.

The marks test declares its aisle order locally. I lift it into `storedOrder`, so that a second test can use the same list reversed. That test expects potato, beef, oil, pepper, salt, milk and then rice. The order of the three grocery rows must stay alphabetical, and rice must stay last even though its grocery neighbours now come before milk, so it also checks that backup rows follow the planned ones. I pass no marks there, so that the aisle order is the only thing that varies. The same rows can then show that nothing is checked or at home unless a mark says so.

For the manual row, the existing test checks the name «Хлеб» but not the quantity that was stored with it. Its mark carries 1.0 in pieces, so `1.0 PIECE` is the natural extra assertion. That row is also checked, so a builder that ticks every manual row would pass. A separate case with 2.0 pieces and a false checked value must come last as `manual-2 2.0 PIECE` and stay unchecked. I expect the builder to carry both values over unchanged, and this is probably how it already works.

The header comment also has to change. It speaks of a fixed four-slot plan and divides the work between two tests, and both statements become false. It should say that parts of the plan are built as well, and mention which slots add to the amounts. The work stays within the tests: none of it asks the builder to behave differently. If one of the new expectations did fail, that would be a question about the builder's rule, and the expectation should not simply be adjusted until it passes.

@@ -1,9 +1,9 @@
 /*
  * Builds a ShoppingListBuilder on a ShoppingRepository over an in-memory Room database and checks
- * the rows its build returns for a fixed four-slot plan. setUp seeds eight ingredients, three
- * dishes and three eaters; one test checks summing, scaling and rounding per unit, the other the
- * aisle order, marks, manual rows and the backup flag. build takes the plan, the stored mark rows
- * and an aisle order as parameters.
+ * the rows its build returns for a four-slot plan and for parts of it. setUp seeds eight
+ * ingredients, three dishes and three eaters; the tests check summing, scaling and rounding per
+ * unit, which slots add to the amounts, the aisle order, marks, manual rows and the backup flag.
+ * build takes the plan, the stored mark rows and an aisle order as parameters.
  */
 package ru.dordator.app.shopping
 
@@ -56,6 +56,20 @@
         slot("s4", 2, "soup", leftoverOf = "s1"),
     )
 
+    /** One soup and one stew for the three eaters, plus the backup pilaf, sorted by ingredient id. */
+    private val planAmounts = listOf(
+        "beef 530.0 GRAM", // 0.333 kg + 200 g, not scaled, to tens of grams
+        "milk 1.25 LITER", // litres and kilograms keep two decimals
+        "oil 1.5 TABLESPOON", // spoons to halves
+        "pepper 0.0 TO_TASTE",
+        "potato 4.0 PIECE", // 3 × 1.25 = 3.75, counted units round up
+        "rice 380.0 GRAM", // the backup dish, scaled too
+        "salt 10.0 GRAM", // never less than 10 g
+    )
+
+    private val storedOrder =
+        listOf(Aisle.DAIRY, Aisle.GROCERY, Aisle.MEAT, Aisle.PRODUCE, Aisle.BAKERY, Aisle.FROZEN, Aisle.OTHER)
+
     @Before
     fun setUp() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -83,20 +97,33 @@
 
     @Test
     fun sumsScalesAndRoundsPerUnitGroup() = runBlocking {
-        // One entry per ingredient id, so a duplicate row for the same id would overwrite and show
-        // as a mismatch.
-        val rows = builder.build(plan, emptyList(), Aisle.entries).associate {
-            it.item.ingredient.id to "${it.item.quantity.amount} ${it.item.quantity.unit}"
-        }
-        assertEquals(mapOf(
-            "potato" to "4.0 PIECE", // 3 × 1.25 = 3.75, counted units round up
-            "beef" to "530.0 GRAM", // 0.333 kg + 200 g, not scaled, to tens of grams
-            "milk" to "1.25 LITER", // litres and kilograms keep two decimals
-            "salt" to "10.0 GRAM", // never less than 10 g
-            "oil" to "1.5 TABLESPOON", // spoons to halves
-            "pepper" to "0.0 TO_TASTE",
-            "rice" to "380.0 GRAM", // the backup dish, scaled too
-        ), rows)
+        assertEquals(planAmounts, amounts(plan))
+    }
+
+    @Test
+    fun dishRepeatedOnOneDayIsCountedOnce() = runBlocking {
+        // No leftover slot here, so only the repeat could double the soup.
+        assertEquals(planAmounts, amounts(listOf(slot("s1", 1, "soup"), slot("s2", 1, "soup"), slot("s3", 2, "stew"))))
+    }
+
+    @Test
+    fun leftoverSlotAddsNothing() = runBlocking {
+        val cooked = listOf(slot("s1", 1, "soup"), slot("s3", 2, "stew"))
+        assertEquals(planAmounts, amounts(cooked))
+        assertEquals(planAmounts, amounts(cooked + slot("s4", 2, "soup", leftoverOf = "s1")))
+    }
+
+    @Test
+    fun onlyPlannedAndBackupDishesAreCounted() = runBlocking {
+        assertEquals(listOf("beef 200.0 GRAM", "rice 380.0 GRAM"), amounts(listOf(slot("s3", 2, "stew"))))
+    }
+
+    @Test
+    fun anotherEaterRaisesOnlyScaledAmounts() = runBlocking {
+        db.eaterDao().upsert(listOf(eater("d", false, 5)))
+        // 1 + 1 + 0.5 + 0.5: amounts that scale are now multiplied by 3 / 2.
+        assertEquals(listOf("beef 530.0 GRAM", "milk 1.5 LITER", "oil 1.5 TABLESPOON", "pepper 0.0 TO_TASTE",
+            "potato 5.0 PIECE", "rice 450.0 GRAM", "salt 10.0 GRAM"), amounts(plan))
     }
 
     @Test
@@ -108,8 +135,7 @@
             ShoppingItemEntity("home-milk|VOLUME|false", null, null, 0.0, IngredientUnit.PIECE, true, "AT_HOME", 1),
             ShoppingItemEntity("manual-1", null, "Хлеб", 1.0, IngredientUnit.PIECE, true, "MANUAL", 1),
         )
-        val order = listOf(Aisle.DAIRY, Aisle.GROCERY, Aisle.MEAT, Aisle.PRODUCE, Aisle.BAKERY, Aisle.FROZEN, Aisle.OTHER)
-        val rows = builder.build(plan, marks, order)
+        val rows = builder.build(plan, marks, storedOrder)
         // oil, pepper and salt follow alphabetically within GROCERY, while rice, also GROCERY,
         // comes after potato, so the backup dish's rows follow the others and the manual row ends
         // the list.
@@ -120,7 +146,31 @@
         assertEquals(listOf("rice"), rows.filter { it.item.forBackup }.map { it.item.ingredient.id })
         // The manual row's custom name stands in as its ingredient's name.
         assertEquals("Хлеб", rows.last().item.ingredient.name)
+        assertEquals("1.0 PIECE", rows.last().item.quantity.let { "${it.amount} ${it.unit}" })
     }
+
+    @Test
+    fun reversedAislesKeepTheBackupLast() = runBlocking {
+        val rows = builder.build(plan, emptyList(), storedOrder.reversed())
+        assertEquals(listOf("potato", "beef", "oil", "pepper", "salt", "milk", "rice"),
+            rows.map { it.item.ingredient.id })
+        // Without marks no row is checked or at home.
+        assertEquals(emptyList<String>(), rows.filter { it.checked || it.atHome }.map { it.item.ingredient.id })
+    }
+
+    @Test
+    fun uncheckedManualRowKeepsItsQuantity() = runBlocking {
+        val manual = ShoppingItemEntity("manual-2", null, "Чай", 2.0, IngredientUnit.PIECE, false, "MANUAL", 1)
+        val row = builder.build(plan, listOf(manual), storedOrder).last()
+        assertEquals("manual-2 2.0 PIECE", row.item.let { "${it.ingredient.id} ${it.quantity.amount} ${it.quantity.unit}" })
+        assertEquals(false, row.checked)
+    }
+
+    /** One string per row, so a duplicate row for an ingredient stays and fails the comparison. */
+    private suspend fun amounts(slots: List<PlanSlotEntity>): List<String> =
+        builder.build(slots, emptyList(), Aisle.entries)
+            .map { "${it.item.ingredient.id} ${it.item.quantity.amount} ${it.item.quantity.unit}" }
+            .sorted()
 
     private fun ingredient(id: String, aisle: Aisle) =
         IngredientEntity(id, id, "", IngredientUnit.GRAM, aisle, false, false, updatedAt = 1)
